Redrawing the folder list costs more than it should. Every time a row is bound, its cover is requested again and a new click listener is created, and a tap redraws all rows just so the check mark can move. Rebinding a row that already shows the right cover should not load that picture again, and binding should not create a listener each time. Taps, check mark, names, counts and the placeholder must behave as now. It is acceptable that a cover that failed to load, or whose file changed under the same path, is not requested again while its row stays on that cover.

Binding a row does two pieces of work that seldom change anything. Whenever the folder has a cover, getView calls ImageUtils.setImageFast, whatever the ImageView already holds. It then creates an anonymous View.OnClickListener and attaches it, even when the row is recycled and already has one. Both run on every bind, so both are paid while scrolling and on every redraw.

The tap makes this worst. onClick hands the choice to the listener and then calls notifyDataSetChanged, which binds every visible row again. The purpose of that redraw is to move a check mark, a matter of two visibility changes, yet each visible row with a cover asks for its picture once more. What a repeated request costs depends on ImageUtils, which probably has some cache of its own, but even a cached request builds a string and goes through the loader, and it may put the placeholder up for a moment.

I could drop notifyDataSetChanged and switch the two check marks by hand. I don't want to, because the listener is free to change more than the selected index, and the full redraw is what picks that up. It is safer to keep the redraw and make each bind cheap. The row's ViewHolder is the natural place for that: it lives exactly as long as the row view, so it can remember which cover was last requested for its ImageView, and a plain string comparison then decides whether a request is needed.

Take a folder whose cover is /sdcard/DCIM/a.jpg. Today the first bind requests file:///sdcard/DCIM/a.jpg, and so does every later bind of the same row. With the remembered path, the first bind finds null in the holder, makes the request and stores the path; the next bind finds an equal string and leaves the image alone. If the view is then recycled for a folder whose cover is /sdcard/Pictures/b.png, the strings differ and the new picture is requested just as it is now.

The row without a cover needs care. Null in the holder can mean a fresh row or one that last showed the placeholder, and a fresh row must not rely on whatever the layout puts there. So I keep setting the placeholder resource on every such bind, which is cheap, and store null. A row going from a.jpg to no cover and back to a.jpg therefore requests the picture again, which is right, because the placeholder replaced it in between.

There is one real trade-off. At present a redraw also happens to retry a cover whose load failed, and to ask again for a file rewritten under the same path. After this, such a row keeps what it shows until it is bound to a different cover or to none. For a short-lived folder panel I think that is a fair price, and a new adapter starts with fresh rows anyway.

For the click, the holder itself can be the listener, attached once when the row is inflated. The anonymous class captures position at bind time, so the holder needs a position field that each bind overwrites. A row bound at 3 passes 3 to execute; once recycled to 9 it passes 9, the same as today. The null check on mSelectPhotoListener, the new Intent, the choose_back argument and the closing notifyDataSetChanged all stay, in that order. ViewHolder is already an inner class, so it reaches the adapter's fields and methods without any new wiring. AlbumActivity constructs the adapter with a context and a listener, and that is unaffected.

A test should bind one view twice at the same position and check that the cover is requested once, then rebind it to a folder with another cover and see a second request. It should also cover the placeholder round trip, and a tap on a recycled row, which must report the latest position and not the one the row was inflated for.

@@ -48,11 +48,24 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	/** The views of one row, and the row's click listener for as long as the row view lives. */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		ImageView choose_back;
 		TextView folderName;
 		TextView fileNum;
+		// The position the row is bound to now; every bind overwrites it.
+		int position;
+		// The cover last requested for imageView, null if it was given the placeholder.
+		String shownCover;
+
+		@Override
+		public void onClick(View v) {
+			if (mSelectPhotoListener != null) {
+				mSelectPhotoListener.execute(position, new Intent(), choose_back);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 			holder.folderName = (TextView) convertView.findViewById(R.id.name);
 			holder.fileNum = (TextView) convertView.findViewById(R.id.filenum);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,13 +100,15 @@
 		} else if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			cover = bucket.imageList.get(0).imagePath;
 		}
-		if (cover != null) {
+		if (cover == null) {
+			// Set explicitly so a recycled row doesn't keep the previous folder's cover.
+			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+		} else if (!cover.equals(holder.shownCover)) {
+			// The redraw after a tap mostly finds the right cover in place and skips the load.
 			ImageUtils.setImageFast(cover.contains("://") ? cover : "file://" + cover,
 					holder.imageView, R.drawable.plugin_camera_no_pictures);
-		} else {
-			// Set explicitly so a recycled row doesn't keep the previous folder's cover.
-			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
 		}
+		holder.shownCover = cover;
 		holder.folderName.setText(bucket.bucketName);
 		// Concatenating with "" passes a String; setText(int) would take the count as a resource
 		// id.
@@ -101,17 +117,8 @@
 		// the listener has changed that index.
 		holder.choose_back.setVisibility(
 				position == AlbumActivity.select_folder_index ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSelectPhotoListener != null) {
-					// position is captured per row when the view is bound, so a recycled view's
-					// listener is replaced with its current position.
-					mSelectPhotoListener.execute(position, new Intent(), holder.choose_back);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// The holder is the click listener, so a recycled row must report its current position.
+		holder.position = position;
 		return convertView;
 	}
 }
